The video screen does not cope with being recreated or with repeated watch requests. Rotating the device, or the system restoring the activity, reports the screen view again, saves another history entry, pushes another stack layer and throws away the restored video fragment for a fresh one. Tapping watch twice in quick succession runs two availability checks and opens the player twice. The screen's setup should happen once per visit and survive recreation. Only one playback launch should be outstanding at a time, and watch should work again once the player returns or playback proves unavailable.

Right now onCreate does the same thing every time it runs. It binds the three id extras, injects, calls analytics.postScreen("Video") and replaces R.id.container with a new VideoFragment. It then queues a SaveHistoryTask through voidAsyncUtil and calls pushNextLayer(stackLayer, addToStack). None of that looks at savedInstanceState, so a configuration change or a restore after process death repeats all of it.

Each repetition has its own cost. The fragment manager has already put back the VideoFragment that was showing, with its state, and the replace transaction throws it away for a brand-new one. The screen view is counted twice for what the user sees as one visit, and a second history row is written for the same item. The second pushNextLayer is the worst. onOptionsItemSelected pops stackManager exactly once on Up, so a screen rotated once probably leaves one stale layer behind after it closes. That assumes pushNextLayer pushes onto the same stackManager, which is likely but still has to be checked in the base class.

The watch path has a separate gap. onWatchVideoEvent calls playbackAvailabilityUtil.checkPlaybackAvailability unconditionally. In onPlaybackAvailable it queues a PlayMediaTask and calls internalIntents.startVideoPlayerActivity with REQUEST_CODE. Nothing records that a launch is under way. A second WatchVideoEvent can arrive before the activity pauses, for example from a double tap or a slow availability check. It then starts a second check, a second PlayMediaTask and a second player. The user ends up with two player activities stacked, and two results come back to onActivityResult.

For the recreation problem, the fix is to split onCreate into a part that always runs and a part that runs only when savedInstanceState is null. Binding extras and injecting must always happen, because the fields are not kept across recreation and the event handlers need itemId, languageId, collectionId, analytics and playbackAvailabilityUtil. The screen view, the fragment transaction, the history task and the stack push move into a private startVisit method that onCreate calls only on first creation. I prefer gating those four steps together over keeping the replace and guarding it with findFragmentById. They are all "one per visit" actions, and checking each in a different way would scatter the rule. I also considered keeping the screen view on every creation, since some screen tracking counts every appearance. But this activity treats a visit as the unit everywhere else, and rotating is not a new visit.

For the duplicate launch, I add a playerLaunchPending field. onWatchVideoEvent checks it first and returns if it is set, and otherwise sets it before starting the availability check. The flag is cleared in two places. In onPlaybackNotAvailable it is cleared before finish(); that hardly matters for a closing screen, but it keeps the field honest. In onActivityResult it is cleared whenever requestCode equals REQUEST_CODE, whatever the resultCode. A player the user backs out of reports RESULT_CANCELED, and that still means it is no longer running. The clearing therefore sits in its own check ahead of the existing RESULT_OK branch, which keeps its behaviour: NaN positions are still passed on, and a missing or wrong item extra still reports nothing.

The flag has to survive recreation too, or the guard breaks in exactly the case it is meant for. If the system kills the process while the player is in front, the activity is rebuilt before onActivityResult is delivered. A fresh false flag would be harmless there, but a rotation in the middle of an availability check would forget the pending launch. So onSaveInstanceState writes the flag under a private state key, and the restore branch in onCreate reads it back with a default of false. The key is private and local to this screen's saved state. No server and no stored data depend on it.

I keep onActivityResult as the place that re-arms the guard rather than onResume or onPlaybackAvailable. Clearing in onPlaybackAvailable right after starting the player would reopen the window between startActivity and the pause, the very window double taps fall into. Clearing in onResume would clear the flag while an availability check is still running, because a dialog shown over the activity probably does not pause it. onActivityResult arrives exactly once for every startActivityForResult, so it is the one signal that the player is gone.

One edge case needs checking. The guard assumes checkPlaybackAvailability always ends in one of its two callbacks. If it can show a dialog that the user dismisses without either callback firing, the flag stays set and watch stops responding for the rest of the visit. I will read PlaybackAvailabilityUtil before relying on this. If that path exists, the right fix is probably a third outcome in the util, not a timer here.

Process death has another wrinkle. Before, a restored activity pushed its stack layer again, which would have rebuilt an in-memory stack that died with the process. With the gate in place, the restored activity does not push. Whether that is correct depends on whether stackManager persists its layers. If it keeps them only in memory, Up after a restore probably pops an empty stack. I will confirm how stackManager stores its layers, since the rotation case clearly wants the push skipped.

As a first example, take an item opened with itemId 42, languageId 3 and collectionId 7, after which the user rotates once and then presses Up. Today there are two postScreen("Video") calls, two SaveHistoryTask(3, 42, 7) runs, two fragment replacements and two pushNextLayer calls against one stackManager.pop(). With the change there is one of each, the restored fragment stays in place, and Up pops the single layer.

As a second example, the user taps watch twice quickly on the same screen and then backs out of the player. Today two availability checks run, two PlayMediaTask instances are queued, two players start, and onActivityResult runs twice with RESULT_CANCELED, reporting nothing. With the change the second WatchVideoEvent returns at once, one player starts, and its RESULT_CANCELED clears the flag, so a third tap opens the player normally.

Several things outside the method bodies need updating. The class comment lists the onCreate steps as unconditional and says nothing about ignoring watch events, so it has to describe the first-creation rule, the restored state and the guard. The comment in onCreate about the fragment and history task getting real ids still holds, but it should no longer point to code "below", since that code now lives in startVisit. The REQUEST_CODE comment stays true, because results with other codes are still ignored entirely. No public constant, subscriber method or injected field changes name or signature. The subscription registration keeps calling the same four handlers, and the component keeps injecting the same two fields.

Tests should cover three things. First, creating the activity with a non-null saved state must not post a screen view, start a SaveHistoryTask, replace the container or push a layer. Second, two WatchVideoEvents delivered back to back must produce one availability check, and after onActivityResult with REQUEST_CODE and RESULT_CANCELED a later event must produce another. Third, a flag saved as true must be restored as true, so a watch event right after recreation is ignored until the result arrives. A result with some other request code must leave the flag alone.

@@ -1,10 +1,13 @@
 /*
- * Shows one item's screen by binding the three id extras, injecting dependencies, reporting the
- * screen view, placing a VideoFragment in the container, saving history in the background and
- * pushing a stack layer. Bus events then drive playback, download, share and network handling. A
- * watch event first checks playback availability, then starts the player for a result. The
- * position and item that come back are reported as a finished video session. In onCreate the ids
- * must be bound before the fragment and task read them.
+ * Shows one item's screen by binding the three id extras and injecting dependencies. On the first
+ * creation only, it reports the screen view, places a VideoFragment in the container, saves
+ * history in the background and pushes a stack layer; a recreated activity keeps what the
+ * fragment manager restores and only reads back whether a player launch is pending. Bus events
+ * then drive playback, download, share and network handling. A watch event first checks playback
+ * availability, then starts the player for a result; further watch events are ignored until the
+ * check fails or the player returns. The position and item that come back are reported as a
+ * finished video session. In onCreate the ids must be bound before the fragment and task read
+ * them.
  */
 package org.valnoria.media.ui.mobile.activity;
 
@@ -50,6 +53,11 @@
      */
     private static final int REQUEST_CODE = 101;
     /**
+     * Saved-state key for whether a player launch is outstanding, so recreation keeps the guard
+     * against a second launch.
+     */
+    private static final String STATE_PLAYER_LAUNCH_PENDING = "STATE_PLAYER_LAUNCH_PENDING";
+    /**
      * Keys of the player's result: a playback position in seconds as a double, and a Serializable
      * ItemQuery.
      */
@@ -63,16 +71,43 @@
     @Inject Analytics analytics;
     @Inject PlaybackAvailabilityUtil playbackAvailabilityUtil;
 
+    /**
+     * Set when a watch event is accepted and cleared when the availability check fails or the
+     * player hands back any result. Watch events that arrive while it is set are dropped.
+     */
+    private boolean playerLaunchPending = false;
+
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This throws if any of the three required extras is missing, so the fragment and the
-        // history task below always get real ids.
+        // history task always get real ids.
         PocketKnife.bindExtras(this);
         Injector.get().inject(this);
 
+        if (savedInstanceState == null) {
+            startVisit();
+        } else {
+            // A recreated activity already has its fragment restored by the fragment manager,
+            // and its screen view, history entry and stack layer belong to the visit that began
+            // earlier. Only the launch state comes back.
+            playerLaunchPending = savedInstanceState.getBoolean(STATE_PLAYER_LAUNCH_PENDING, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAYER_LAUNCH_PENDING, playerLaunchPending);
+    }
+
+    /**
+     * Does the work that belongs to the first creation of this screen only: one screen view, one
+     * VideoFragment, one history entry and one stack layer per visit.
+     */
+    private void startVisit() {
         analytics.postScreen("Video");
 
         Fragment fragment = VideoFragment.newInstance(languageId, itemId, collectionId, addToStack);
@@ -107,6 +142,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE) {
+            // Whatever the player returns, it is no longer running, so the next watch event may
+            // start it again.
+            playerLaunchPending = false;
+        }
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
             // NaN marks a missing position, and it is still passed on to analytics.
             double positionSec = data.getDoubleExtra(RESULT_EXTRA_DURATION, Double.NaN);
@@ -121,6 +161,12 @@
 
     @Subscribe
     public void onWatchVideoEvent(WatchVideoEvent watchVideoEvent) {
+        if (playerLaunchPending) {
+            // A check or a player started by an earlier event is still outstanding; going on
+            // would open the player a second time.
+            return;
+        }
+        playerLaunchPending = true;
         final boolean isLiveStream = watchVideoEvent.getItemQuery().isVideoLiveStream();
         // Availability is checked for this activity's itemId and languageId, not for the ids in
         // the event's query.
@@ -142,6 +188,7 @@
             @Override
             public void onPlaybackNotAvailable(long genericItemId, long languageId) {
                 // If the item can't be played, the whole screen closes.
+                playerLaunchPending = false;
                 finish();
             }
         });
